When the battery glyph is drawn with an alpha below 1, its stacked parts show through one another: the filled section comes out denser than requested and blends with the body under it. A faded battery should look like the normal one, evenly dimmed, as the other glyphs do.

Every color goes through withAlpha, which folds the caller's alpha into each part separately. That is correct only if no two parts cover the same pixel. The battery breaks this assumption: it paints the rounded body first, the level fill on top of it, and then the percentage or a large bolt over those. Once each of them is translucent, the lower part leaks through the upper one, so the glyph's contrast changes as it fades instead of just its strength.

Suppose the body's remainder alpha were 0.4 and the fill opaque. With a caller alpha of 0.5, the body lands at 0.2 and the fill at 0.5, so the filled area ends up at 0.5 + 0.2 * 0.5 = 0.6, with some body color mixed in. The bare part of the body is correctly at 0.2, so the two areas are no longer dimmed by the same ratio. If the battery is instead composed at full strength and faded once, the filled area is 0.5 and the bare body 0.2, which is what the caller asked for.

I fade the battery as a group at the point where draw dispatches: open a layer with the caller's alpha, then call drawBattery with 1f. Compensating the alpha of each part would need the coverage of everything beneath it, which is fragile at antialiased edges. Doing it in the dispatch leaves the drawer's own compositing alone, and the finally block that undoes every canvas change also closes the new layer. I leave Wi-Fi and cell on the per-color path, since their shapes probably do not overlap and a layer costs an offscreen buffer.

For the same reason I skip the layer when the alpha rounds to 255, so an opaque battery takes the same path as today. IosCanvasView calls draw without an alpha, so it probably stays on that path. Alpha is clamped to 0..1 before conversion, so 1.5 means opaque and -1 means invisible. The header comment and the drawer's comment need to state who applies the alpha. A test should render a partly filled battery at 1 and at 0.5 and check that pixels in the fill and in the bare body both have half their former alpha, within rounding.

@@ -5,7 +5,9 @@
  * applies the user scale and shift, and then dispatches to one private drawer. It undoes every
  * canvas change in a finally block. artboardWidth and artboardHeight are public, so callers can
  * size views with the same numbers the drawers use. Every color passes through withAlpha, which
- * folds a per-part factor and the caller's alpha into the color's own alpha.
+ * folds a per-part factor and a global alpha into the color's own alpha. For Wi-Fi and cell the
+ * global alpha is the caller's. The battery's parts overlap, so they are colored with a global
+ * alpha of 1 and the caller's alpha is applied once, to the finished battery.
  */
 package io.github.gartano.duostatusbar.hook
 
@@ -83,7 +85,16 @@
             }
             when (kind) {
                 IosIconKind.WIFI -> drawWifi(canvas, visual, alpha, colorOverride)
-                IosIconKind.BATTERY -> drawBattery(canvas, visual, alpha, colorOverride)
+                IosIconKind.BATTERY -> {
+                    // The battery stacks translucent and opaque parts. Fading each part by itself
+                    // would let the lower ones show through, so the whole glyph is drawn at full
+                    // strength into a layer that is faded once. An opaque battery needs no layer.
+                    val groupAlpha = (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+                    if (groupAlpha < 255) {
+                        canvas.saveLayerAlpha(null, groupAlpha)
+                    }
+                    drawBattery(canvas, visual, 1f, colorOverride)
+                }
                 IosIconKind.CELL -> drawCell(canvas, visual, alpha, colorOverride)
             }
         } finally {
@@ -210,7 +221,8 @@
     /**
      * Layers from bottom to top: the rounded body at the remainder alpha, the level fill clipped
      * to that body, the cap, then either the in-body percentage or a large bolt. One Paint is
-     * recolored before each draw.
+     * recolored before each draw. Because these parts overlap, draw passes an alpha of 1 here and
+     * fades the finished battery as a whole.
      */
     private fun drawBattery(canvas: Canvas, visual: IosVisual, alpha: Float, colorOverride: Int?) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
